Every placed command post searches the whole player list for someone within 48 blocks on every server tick, for as long as nobody has come near. On a world with many of these posts, that search adds up to steady, wasted work that grows with posts times players. A post only needs to notice an approaching player within a fraction of a second, not on the exact tick. Make the idle posts much cheaper while they wait. Keep the trigger itself unchanged: the same range, the same creative-mode exemption, the same spawn point and block swap. Saved data must stay as it is.

Today `func_73660_a` returns early on the client. On the server it calls `world.func_72977_a` with this block's coordinates and a range of 48 on every tick. That call probably walks every player in the world to find the nearest one. If the result is null, or the nearest player is in creative mode, the method returns and does the same thing again on the next tick. A post that nobody approaches never leaves that state, so its whole lifetime is spent in this path. It is one of the few tile entities here that ticks unconditionally.

The cost is not one search but one search per post per tick. A world dotted with command posts pays for all of them twenty times a second even with the server empty. No player walks far enough in a single tick for per-tick precision to matter. Half a second of reaction time is invisible in play, because the spawned defence force needs time to act anyway.

I want to run the search only on every `SCAN_INTERVAL`-th tick, with the interval set to 10. The obvious way is a counter field that counts up in the tick method. That adds mutable state, and it raises the question of whether to save it. Saving it would touch the NBT layout next to "Control", which I do not want to change. Not saving it means every post starts at zero after a chunk load, so posts loaded together would all scan on the same tick. That spike is the thing to avoid.

So I derive the schedule from things that already exist. The world's total time from `func_82737_E` gives the tick number, and the block position supplies a phase. The new helper `isScanTick` masks the position's hash to non-negative and takes it modulo the interval to get the phase. It returns true when the total time plus the phase is a multiple of the interval. There is no new field, nothing new in NBT, and the phase stays stable across reloads. Posts at different positions will probably spread across the ten slots rather than piling onto one.

For example, take a position whose hash is 1984. The phase is 1984 % 10 = 4, so the search runs when the total time is 6, 16, 26 and so on, and never on the nine ticks between. Under the present code the same post searches on every one of those ticks. Suppose a survival player steps within 48 blocks at total time 7. Today the post fires at 7. With the change it fires at 16, nine ticks later, which is under half a second.

A second cheap guard goes after the scan check. If `world.field_73010_i` is empty, the server has nobody to find and the search is skipped. This matters most for posts in spawn chunks kept loaded with no players online. I also read the three coordinates into locals once. They are used for the search and again for the spawn, and the spawn still gets `y + 1`, directly above the block as the comment says. The block swap to `cocp` and the update scheduled 20 ticks later at priority 2 stay exactly as they are.

Some comments have to follow the code. The comment on the null/creative return says the check repeats on the next tick, which becomes false, so it will say the next scan tick. The method's doc comment gains a sentence about the interval and the position-based phase. Nothing visible to callers changes. `setControl`, `getControl`, the NBT methods and the no-argument constructor used when the block creates the tile entity are untouched.

A test should pin down four things. With a survival player in range, the post swaps to `cocp` on the first tick where `(totalTime + phase) % 10 == 0` and not before. With only a creative player in range, nothing happens on scan ticks either. With no players, the tick returns without reaching the search. The phase is also worth checking for a position with a negative hash, where the mask keeps it in the range zero to nine.

@@ -18,6 +18,13 @@
 public class CommandPostETE extends TileEntity implements ITickable {
 
     private int control;
+
+    /**
+     * How many ticks pass between two searches for a nearby player. The search walks every
+     * player in the world, so running it on every tick for every placed command post is wasted
+     * work while nobody is around.
+     */
+    private static final int SCAN_INTERVAL = 10;
 
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
@@ -46,23 +53,40 @@
 
     /**
      * The player search and the world changes both use this tile entity's own world, and only on
-     * the server.
+     * the server. The search runs once every SCAN_INTERVAL ticks, at a phase taken from the
+     * position so that many command posts do not all search on the same tick.
      */
     @Override
     public void func_73660_a() {
 
         if (this.field_145850_b.field_72995_K) return;
         World world = this.field_145850_b;
-        EntityPlayer player = world.func_72977_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 48D);
+        if (!this.isScanTick(world)) return;
+        // An empty server has nobody to find, so the search is skipped outright.
+        if (world.field_73010_i.isEmpty()) return;
+        int x = this.field_174879_c.func_177958_n();
+        int y = this.field_174879_c.func_177956_o();
+        int z = this.field_174879_c.func_177952_p();
+        EntityPlayer player = world.func_72977_a(x, y, z, 48D);
         // With nobody in range, or only a creative-mode player nearest, nothing changes and the
-        // check repeats on the next tick.
+        // check repeats on the next scan tick.
         if (player == null || player.field_71075_bZ.field_75098_d) return;
 
         // The force is given y + 1, the position directly above this block.
-        spawnDefenceForce.spawnDFTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p());
+        spawnDefenceForce.spawnDFTrigger(world, x, y + 1, z);
         world.func_175656_a(this.field_174879_c, wotm_Blocks.cocp.func_176223_P());
         // The cocp block gets an update 20 ticks later at priority 2, while MobHQTE schedules its
         // replacements at priority 1.
         world.func_180497_b(this.field_174879_c, wotm_Blocks.cocp, 20, 2);
     }
+
+    /**
+     * Whether this tick is one on which the player search should run. The phase comes from the
+     * position, so it stays the same across saves and needs no stored state.
+     */
+    private boolean isScanTick(World world) {
+
+        int phase = (this.field_174879_c.hashCode() & Integer.MAX_VALUE) % SCAN_INTERVAL;
+        return (world.func_82737_E() + phase) % SCAN_INTERVAL == 0;
+    }
 }
